After a list marker is drawn with a stroke style, the paint passed to `drawLeadingMargin` comes back with its style and alpha restored. The marker's stroke width, miter, cap and join are still on it, and any path effect it had is gone. The caller owns that paint and probably goes on to draw the line's text with it, so outlined or dashed text next to a stroked marker can take on the marker's look. Drawing a marker should leave every paint setting it changes exactly as it was, and the marker itself should look the same as today.

`drawLeadingMargin` borrows a paint from its caller, changes it for the marker, draws, and then puts some of it back. The restoring half is incomplete. It remembers `paint.style` in `origStyle` and the alpha in a nullable `alpha`, and those two are the only values written back after `block.invoke()`.

The `ConnectedDevice` branch changes much more than the style. It sets `strokeWidth`, `strokeMiter`, `strokeCap` and `strokeJoin`, and it clears the path effect with `setPathEffect(null)`. None of these five is read beforehand, so nothing could restore them even if the code tried. The `DeviceItemFactory` branch sets only the style, so a filled marker does not have this problem.

The leak matters because the paint does not belong to the span. As far as I know, the platform's `Layout` hands the same working paint to the margin spans and then to the text of the line, and reuses it for the lines after it. Plain filled text ignores stroke settings, which makes the fault easy to miss. Text painted with a `STROKE` or `FILL_AND_STROKE` style reads all of them, so its outline changes from the first stroked marker onwards.

Take a paint that arrives with stroke width 2, cap `BUTT`, join `MITER` and a dash path effect, and a `paintStyle` that is a `ConnectedDevice` with `strokeWidth` 6, `cap` 1 and `join` 1. Today the marker draws with width 6 and round caps and joins, which is right. After the call the paint still has width 6, `ROUND` and `ROUND`, and its path effect is null. With the new code the marker draws with the same values, and afterwards the paint is back at width 2, `BUTT`, `MITER` and its dash effect.

The fix is to read every setting the marker may touch before touching any of them, and to write them all back once the marker is drawn. I put the values in a small private nested class, `SavedPaintSettings`, which reads the paint when it is constructed and has a single `restore` function. Five more `orig` locals beside `origStyle` would also work. They would put fourteen lines of saving and restoring around the drawing code, though, and leave the two halves far apart, which is how the present gap could arise.

For the same reason I move the `when` over `paintStyle` into its own function, `applyPaintStyle`. Its branches, their order and the values they assign stay as they are, including the fallbacks to `BUTT` and `MITER` for an unknown `cap` or `join`. The drawing code then reads as save, apply, draw, restore. The comment on the new class says that any further setting changed in `applyPaintStyle` has to be saved there too.

The alpha moves into the same snapshot, so there is one restoring path instead of two. Today the alpha is saved only when `lineHeightMultiplier` is a number. In the new code it is always read and always written back, while the marker's own alpha is still set only when the multiplier is not NaN. With a multiplier of 0.4 and a paint alpha of 255, the marker draws at 102 and the paint returns to 255, both before and after. With NaN the paint's alpha is left alone for the marker, and writing 255 back over 255 changes nothing.

Another option is to draw with a copy, `Paint(paint)`, and never touch the original. I decide against it because `LeadingMarginBlock` receives the paint, and I would have to check whether it depends on getting the caller's instance or a particular subclass of it. A copy is also a heavier object to create while drawing than one holding seven values. Saving and restoring keeps the instance passed to the block the same.

The snapshot must be taken before `applyPaintStyle` runs, because otherwise it would record the marker's values. The order of the remaining steps does not change: the paint style is applied, the block is built, the alpha is set, and the block is invoked. That matters in case `LeadingMarginBlock` reads the paint while it is being constructed. The restore comes last, and the order of its assignments does not matter because each one sets an independent property.

I restore the stroke settings in the filled case as well, although that branch changes none of them. Writing back the values just read has no effect, and it avoids a second check of `paintStyle` that would have to stay in step with the first. I do not wrap the drawing in `try`/`finally`. The present code does not protect its restoring from an exception either, and one thrown here would probably abort the whole draw pass anyway. What I am fixing is what the paint looks like after a normal return.

The comment at the top says that style and alpha are restored afterwards. That is accurate today but will be incomplete, so I extend it to name the stroke settings and the path effect, and to say why they are put back. The function's signature stays the same, and the only thing a caller can notice is that the paint comes back as it was passed in.

A test should pass a paint with distinctive values for all seven settings, draw the span on its first line with a `ConnectedDevice`, and compare each setting afterwards. The cap and join should differ from the marker's, and the path effect should be non-null, since a default paint would hide the loss of the effect. A second case with `DeviceItemFactory` and a multiplier of 0.4 should confirm that style and alpha still come back. It is also worth checking the paint at the moment the marker is drawn, so that a restore placed too early would be caught.

@@ -2,8 +2,8 @@
  * Reserves a leading margin for a block of text. On the line where the span begins, it draws a
  * marker through LeadingMarginBlock at the margin's left edge and the line's vertical middle. For
  * that drawing the paint takes a fill or stroke style from paintStyle. It also takes an alpha
- * derived from lineHeightMultiplier when that is a number, and style and alpha are restored
- * afterwards.
+ * derived from lineHeightMultiplier when that is a number. Style, stroke settings, path effect and
+ * alpha are all restored afterwards, since the caller may go on to draw text with the same paint.
  */
 package app.text
 
@@ -57,32 +57,11 @@
         // The marker's left edge sits width pixels before left, clamped so that it never goes
         // below 0.
         val startLeft = if (tOffset < 0) 0 else tOffset
-        var alpha: Int? = null
         // Only the line where this span starts draws, so a span over several lines gets a single
         // marker.
         if (((text as Spanned).getSpanStart(this) == start) && paint != null) {
-            val origStyle = paint.style
-            when (paintStyle) {
-                DeviceItemFactory -> paint.style = Paint.Style.FILL
-                is ConnectedDevice -> {
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = paintStyle.strokeWidth
-                    paint.strokeMiter = paintStyle.strokeMiter
-                    paint.strokeCap = when (paintStyle.cap) {
-                        0 -> Paint.Cap.BUTT
-                        1 -> Paint.Cap.ROUND
-                        2 -> Paint.Cap.SQUARE
-                        else -> Paint.Cap.BUTT
-                    }
-                    paint.strokeJoin = when (paintStyle.join) {
-                        0 -> Paint.Join.MITER
-                        1 -> Paint.Join.ROUND
-                        2 -> Paint.Join.BEVEL
-                        else -> Paint.Join.MITER
-                    }
-                    paint.setPathEffect(null)
-                }
-            }
+            val savedSettings = SavedPaintSettings(paint)
+            applyPaintStyle(paint)
             // 将两个浮点数的原始位打包成一个 Long
             val gap = (gapWidth.toRawBits().toLong() shl 32) or (blockIndex.toRawBits().toLong() and 0xffffffffL)
             val block = LeadingMarginBlock(
@@ -95,13 +74,38 @@
                 startTextOffset,
             )
             if (!lineHeightMultiplier.isNaN()) {
-                alpha = paint.alpha
                 // Example: a multiplier of 0.4 gives alpha 102.
                 paint.alpha = round(lineHeightMultiplier * 255).toInt()
             }
             block.invoke()
-            if (alpha != null) paint.alpha = alpha
-            paint.style = origStyle
+            savedSettings.restore()
+        }
+    }
+
+    /**
+     * Sets the paint up for a filled or stroked marker, as paintStyle asks.
+     */
+    private fun applyPaintStyle(paint: Paint) {
+        when (paintStyle) {
+            DeviceItemFactory -> paint.style = Paint.Style.FILL
+            is ConnectedDevice -> {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = paintStyle.strokeWidth
+                paint.strokeMiter = paintStyle.strokeMiter
+                paint.strokeCap = when (paintStyle.cap) {
+                    0 -> Paint.Cap.BUTT
+                    1 -> Paint.Cap.ROUND
+                    2 -> Paint.Cap.SQUARE
+                    else -> Paint.Cap.BUTT
+                }
+                paint.strokeJoin = when (paintStyle.join) {
+                    0 -> Paint.Join.MITER
+                    1 -> Paint.Join.ROUND
+                    2 -> Paint.Join.BEVEL
+                    else -> Paint.Join.MITER
+                }
+                paint.setPathEffect(null)
+            }
         }
     }
 
@@ -111,4 +115,28 @@
      * layoutDirection 30 gives 0.
      */
     override fun getLeadingMargin(first: Boolean): Int = if (widthDiff >= 0) 0 else abs(widthDiff)
+
+    /**
+     * The paint settings that drawing the marker may change, read when this object is created.
+     * Any further setting that applyPaintStyle changes has to be saved here too.
+     */
+    private class SavedPaintSettings(private val paint: Paint) {
+        private val style = paint.style
+        private val strokeWidth = paint.strokeWidth
+        private val strokeMiter = paint.strokeMiter
+        private val strokeCap = paint.strokeCap
+        private val strokeJoin = paint.strokeJoin
+        private val pathEffect = paint.pathEffect
+        private val alpha = paint.alpha
+
+        fun restore() {
+            paint.style = style
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeCap = strokeCap
+            paint.strokeJoin = strokeJoin
+            paint.setPathEffect(pathEffect)
+            paint.alpha = alpha
+        }
+    }
 }
